BuildingSaveDTO only accepts its household entries as one finished list. Anyone who collects households one by one has to build that list first, or fetch the stored one and modify it. That fails when nothing has been set, and otherwise alters a list that may belong to someone else. Let callers append household entries, singly or as a group, in the same chained style, both on the builder and on the DTO. Appending must work when no list exists yet and must never alter a list that was passed in or handed out. Setting the whole list keeps working as it does now.

The DTO carries one building and its households, and the households are the only part that is naturally assembled piece by piece. Today the list goes in whole: the constructor assigns the reference it is given, and setHouseholdbuildingsavedtos does the same and returns this. Neither offers a way to say "and this one as well". The chained style suits the scalar values, but it breaks off at the one property where a loop is the usual way to produce the content.

The obvious workaround is to call getHouseholdbuildingsavedtos and add to the result. The getter returns the stored list itself, and null when none was set, so that workaround has three outcomes depending on history. On a fresh DTO it throws a NullPointerException. On a list from Arrays.asList it throws an UnsupportedOperationException. On an ordinary ArrayList it succeeds, but it also grows the list of whoever passed it in.

The third outcome is the one that worries me most, because nothing signals it. Suppose a caller keeps a list named common holding h1 and sets it on two buildings, then fetches the list from the first building and adds h2. Both buildings now hold h1 and h2, and so does common. The field comment already warns that the reference is shared, which tells me the sharing is understood, but the class gives no way to extend the content without running into it.

So I want append operations that return the object they are called on. One takes a single entry and one takes a collection. I name them addHouseholdbuildingsavedto and addHouseholdbuildingsavedtos, following the existing property spelling, however awkward it is, so that they sit next to the setter in completion and nobody has to learn a second word for the same thing.

The main decision is whose list an append modifies. The cheapest version would create a list when the field is null and otherwise call add on the stored one. That cures the null case only, and leaves the fixed-size failure and the shared-list surprise in place. Copying in the setter would cure the sharing, but it changes what the setter does today: a caller who sets a list and then keeps filling it currently sees the DTO follow along, and that has to keep working.

I therefore leave the constructor and the setter alone and put the copy in the append. Every append that brings something builds a new ArrayList from the current entries followed by the added ones, and stores that. With common holding h1 and set on two buildings, appending h2 to the first leaves the first with h1 and h2, while the second building and common still hold only h1. Starting from null, appending h1 and then h2 gives a list of h1 and h2 in that order.

A flag remembering whether the DTO already owns its list would avoid repeated copying. I decide against it. The getter hands the stored list out, so even an owned list can be in someone else's hands, and the setter would have to reset the flag each time. Copying a short list of references costs little, the group form copies only once for a whole batch, and the rule stays simple: a list obtained from the getter never changes because of a later append.

The builder needs the same ability, or people who prefer it are sent back to preparing a list by hand. Lombok fills in a builder class that is already declared, so I declare BuildingSaveDTOBuilder with only the two append methods and the one field they work on, and leave everything else to the annotation. The field has to carry the constructor parameter's name, since that is how Lombok recognises it and avoids creating its own. I say so in a comment, because a later rename would otherwise break the link in a puzzling way.

Lombok's own Singular annotation is the alternative that comes to mind. It changes the existing builder method for the whole list from replacing to accumulating, turns an unset list into an empty one, and yields an unmodifiable list from build. Each of those is a visible difference for code that uses the builder today. It also does nothing for the DTO itself. A hand-written append avoids all of that, and both classes can share one private static helper, appendHouseholds, so the rule exists once.

Empty input deserves a choice of its own. If a group append with no entries still built a list, a DTO whose households were never set would go from null to an empty list. BuildingSaveDTO is the argument of buildingSdkSave, and the object is probably turned into a request body there, where null and empty may well mean different things. So the helper returns the current reference untouched when there is nothing to add, and null stays null. The consequence is that an empty append also leaves a shared list shared, which the field comment should state precisely.

Null input follows the tone of the class, which stores what it is given without checks. A null single entry is placed in the list like any other, since both Collections.singletonList and ArrayList accept it. A null collection is a different matter, because there is nothing sensible to append. The helper's call to isEmpty throws a NullPointerException before any assignment happens, so the DTO or builder keeps what it had. I document this instead of swallowing it.

There is one more aliasing case to get right: passing the DTO its own list, as in appending the result of its getter. Because the helper fills a new list first from the current entries and then from the argument, the source is never modified while it is being read, and h1 simply becomes h1, h1. On the builder, building once, appending again and building a second time gives two DTOs with separate lists, since the later append replaces the builder's reference and does not touch the first DTO's list.

The method names also matter for anything that inspects the class. They start with add, not get, is or set, so bean-style tools should not take them for properties, and whatever is sent for a building should keep its present shape. I add no new state to the DTO for the same reason. Several comments do need attention: the opening description, the note on the field, the getter's statement about null, and the hashCode warning, which should name appends among the alterations to avoid while an instance sits in a HashSet or serves as a HashMap key.

A test should pin down order and chaining from an unset list, on both the DTO and the builder; that a list passed in beforehand, including one from Arrays.asList, keeps its size after an append; and that a list fetched earlier does not grow. It should check that an empty group leaves null as null and leaves a set list as the very same object, that a null collection throws and changes nothing, and that a setter call after appends discards them. A last check that the plain setter still stores the caller's own reference guards the behaviour I mean to preserve.

@@ -2,12 +2,17 @@
  * Holds one building to be saved, together with its list of household entries, and offers three
  * ways to fill it. These are the Lombok builder produced from the ten-argument constructor, the
  * public no-argument constructor, and setters that each return this so calls can be chained. The
- * constructor and the setters store references as given, with no copying or checks, so the list
- * held here is the caller's own list object. equals, hashCode and toString cover all ten fields,
+ * constructor and the setters store references as given, with no copying or checks, so a list
+ * handed over whole stays the caller's own list object. Household entries can also be appended,
+ * on the builder and on the DTO, singly or as a group. Such an append stores a new list and
+ * leaves the earlier one as it was. equals, hashCode and toString cover all ten fields,
  * including the household list, in one fixed order.
  */
 package com.valdanix.cloud.sdk.api.dto.ljfljc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -26,9 +31,11 @@
     private String householdNameRule;
     private String buildingUnit;
     /**
-     * This list reference is shared with whoever passed it in. Adding to or removing from that
-     * list after the DTO is built changes this DTO's contents, its hashCode and its equality with
-     * other instances.
+     * A list given whole, through the constructor, the builder or the setter, is shared with
+     * whoever passed it in. Adding to or removing from that list after the DTO is built changes
+     * this DTO's contents, its hashCode and its equality with other instances. Appending at least
+     * one entry through this class replaces the reference with a new list and so ends the
+     * sharing. Appending an empty group changes nothing.
      */
     private List<HouseholdBuildingSaveDTO> householdbuildingsavedtos;
     
@@ -46,6 +53,37 @@
 		this.householdbuildingsavedtos = householdbuildingsavedtos;
 	}
 
+	/**
+	 * Lombok completes this builder with the remaining fields, one method per constructor
+	 * parameter, build() and toString(). Only the appending methods are written by hand.
+	 */
+	public static class BuildingSaveDTOBuilder {
+
+		/**
+		 * Must keep the name of the constructor parameter, because that is how Lombok recognises
+		 * it and does not generate a second field.
+		 */
+		private List<HouseholdBuildingSaveDTO> householdbuildingsavedtos;
+
+		/**
+		 * Appends one household entry after those given so far. A list passed to this builder
+		 * earlier is copied, not altered.
+		 */
+		public BuildingSaveDTOBuilder addHouseholdbuildingsavedto(HouseholdBuildingSaveDTO householdbuildingsavedto) {
+			this.householdbuildingsavedtos = appendHouseholds(this.householdbuildingsavedtos, Collections.singletonList(householdbuildingsavedto));
+			return this;
+		}
+
+		/**
+		 * Appends all given household entries, in their iteration order, after those given so
+		 * far. An empty collection changes nothing, and a null one throws NullPointerException.
+		 */
+		public BuildingSaveDTOBuilder addHouseholdbuildingsavedtos(Collection<? extends HouseholdBuildingSaveDTO> added) {
+			this.householdbuildingsavedtos = appendHouseholds(this.householdbuildingsavedtos, added);
+			return this;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -83,7 +121,9 @@
 	}
 	
 	/**
-	 * Returns the stored list itself rather than a copy, and null when no list was set.
+	 * Returns the stored list itself rather than a copy, and null when no list was set and no
+	 * entry was appended. A list obtained here does not grow with later appends to this DTO, so
+	 * call this method again to see them.
 	 */
 	public List<HouseholdBuildingSaveDTO> getHouseholdbuildingsavedtos() {
 		return householdbuildingsavedtos;
@@ -140,9 +180,51 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the whole list, including any entries appended before. The given list is stored
+	 * as it is, without copying.
+	 */
 	public BuildingSaveDTO setHouseholdbuildingsavedtos(List<HouseholdBuildingSaveDTO> householdbuildingsavedtos) {
 		this.householdbuildingsavedtos = householdbuildingsavedtos;
 		return this;
+	}
+
+	/**
+	 * Appends one household entry after those already held, starting a list when there is none.
+	 * The list held until now is copied, not altered, so it may be fixed-size or shared with
+	 * other code. The entry itself is stored as given, even when it is null.
+	 */
+	public BuildingSaveDTO addHouseholdbuildingsavedto(HouseholdBuildingSaveDTO householdbuildingsavedto) {
+		this.householdbuildingsavedtos = appendHouseholds(this.householdbuildingsavedtos, Collections.singletonList(householdbuildingsavedto));
+		return this;
+	}
+
+	/**
+	 * Appends all given household entries, in their iteration order, after those already held.
+	 * This copies the held list once, so it suits larger groups better than repeated single
+	 * appends. An empty collection changes nothing, so an unset list stays null. A null
+	 * collection throws NullPointerException and leaves this DTO as it was.
+	 */
+	public BuildingSaveDTO addHouseholdbuildingsavedtos(Collection<? extends HouseholdBuildingSaveDTO> added) {
+		this.householdbuildingsavedtos = appendHouseholds(this.householdbuildingsavedtos, added);
+		return this;
+	}
+
+	/**
+	 * Shared by the DTO and its builder. Returns a new list with the current entries followed by
+	 * the added ones, or the current reference, possibly null, when there is nothing to add.
+	 * Neither argument is modified, so both may be the same list.
+	 */
+	private static List<HouseholdBuildingSaveDTO> appendHouseholds(List<HouseholdBuildingSaveDTO> current, Collection<? extends HouseholdBuildingSaveDTO> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<HouseholdBuildingSaveDTO> joined = new ArrayList<HouseholdBuildingSaveDTO>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
 	}
 
 	/**
@@ -225,7 +307,8 @@
 	 * the field's hash, or 43 for null. For an id of "a" (hash 97) with everything else null, the
 	 * first step gives 1*59+97 = 156 and the second gives 156*59+43 = 9247. The list's hash
 	 * changes whenever its elements change, so an instance held in a HashSet or used as a HashMap
-	 * key must not have its list or fields altered while it is stored.
+	 * key must not have its list or fields altered while it is stored, whether by a setter, by
+	 * appending household entries or through a list shared with other code.
 	 */
 	@java.lang.Override
 	public int hashCode() {
